The repeat button forgets its state in two ways. When the screen is rebuilt while the player service keeps running, the button shows its default icon, whatever mode is really active. So the next tap can jump to a mode the user didn't expect. When the app is started fresh, the mode chosen last time is gone and playback falls back to the service's default. Users who always sleep to one looping track must pick it again every night. The chosen repeat mode should survive relaunches, and the button should always show the mode that is in effect.

Today the repeat button's icon is set in exactly one place, the click handler in onCreate. It increments mService.playCenter.mode, wraps 4 back to 0, and then switches over the four values. Each case sets a background drawable (no_repeat, repeat_one, repeat_all, shuffle) and shows a toast. Nothing else in the activity ever touches the icon. The connection callback restores the name, cover, time, play icon and wave from the service, but not the repeat mode.

That leaves a real mismatch. The activity starts and binds the service, so the service outlives a recreated activity. When the activity comes back, onServiceConnected takes the else branch because mService.songs is not empty. It rebuilds everything except the repeat button, which keeps whatever drawable the layout gives it. Take a user who had cycled to mode 2, repeat all, before a rotation. Afterwards playCenter.mode is still 2, but the icon is the layout default. One tap moves the mode to 3 and shows the shuffle toast, which is not what the icon led them to expect.

The second gap is about launches. The mode lives only in the running service's playCenter. The sleep timer's onFinish stops the service, and the user can also close the app. Either way the next launch binds to a fresh service whose mode is whatever the player centre starts with, probably 0. For an app meant to play the same loop every night, having to tap repeat again each time is a small but constant annoyance.

I want two outcomes: the button always reflects playCenter.mode once the service is connected, and the last mode the user picked is remembered across launches. The first half also fixes the recreation case, since the service's own mode becomes the source for the icon.

To keep the icon logic in one place, I will move the switch out of the click handler into a private method, showRepeatMode(int mode, boolean announce). It maps 0 to 3 onto the same drawables and string resources the handler uses today. It always sets the background, and shows the toast only when announce is true. Any value outside 0 to 3 hits a default case that returns without touching the button. That matches today's handler, whose switch simply has no case for such values. The click handler then becomes: advance and wrap the mode, store it, call showRepeatMode with announce true. The user-visible behaviour of a tap stays identical: same order of modes, same icons, same toasts.

For storage I will use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE. The file name and key are private constants in the class. Chaining edit().putInt(...).apply() needs no new import, because the return types are never named, and apply writes in the background so the click stays cheap. I considered writing the mode from onDestroy instead. But the timer's onFinish stops the service and may race with destruction, and an activity that gets killed skips onDestroy entirely. Saving at the moment of the choice is simpler and always current.

Restoring needs more care, because the service may already hold a mode the user chose during this session. So I only apply the saved value in the branch where mService.songs is empty, which is the branch the code already treats as a fresh service needing loadSleepSongs. In the else branch the service's mode is the truth and I leave it alone. The read is getInt(KEY_REPEAT_MODE, mService.playCenter.mode). On a first launch with nothing saved, the default is the service's own current mode, so nothing changes. I also accept only a saved value in 0 to 3. Anything else, however it got there, is ignored rather than handed to the player centre, whose handling of other values I would rather not guess at.

Writing to mService.playCenter.mode in that branch assumes playCenter already exists before songs are loaded. That is probably so: the click handler already writes playCenter.mode whenever mService is non-null, with no check on whether loading has finished. It should still be confirmed against the service's construction. If playCenter were created lazily during loading, the restore would have to move into sleepSongLoaded.

After the if/else in onServiceConnected I call showRepeatMode(mService.playCenter.mode, false), once, for both branches. Announce is false because a toast at startup or after rotation would be noise, since the user did nothing. The fresh branch then shows the restored mode, and the recreated branch shows the service's live mode.

Two examples. First, the user taps repeat three times from mode 0, ending on mode 3. The sleep timer fires, stops the service and closes the screen, and the user opens the app the next night. Under the present lines the fresh service starts at its default and the button shows the layout icon; shuffle is gone. Under the new lines the preference holds 3, the empty-songs branch sets playCenter.mode to 3, and showRepeatMode(3, false) puts up the shuffle icon without a toast. Second, the service is playing with mode 1 and the screen is rotated. Under the present lines the icon shows the layout default, and the next tap moves to mode 2 with the allRepeat toast. Under the new lines onServiceConnected shows repeat_one straight away, so that next tap to repeat all matches what the button promised.

Nothing else a caller sees changes: onBackPressed, the play button, the timer and the listener callbacks are untouched. The existing test paths that launch the activity and press back behave as before. The one new thing on disk is a private preference entry holding an int from 0 to 3; nothing in a server or existing saved data depends on it. I also need to rewrite the comment above the increment, since it says the handler sets the icon and message in its own cases, and after the change that is done by the shared method.

A test should pin down four things. Tapping repeat writes the new mode to the preference. A freshly connected service with an empty song list picks up a stored mode and shows the matching icon without a toast. When songs are already loaded, the service's mode wins over a different stored value. A stored out-of-range value, say 7, must leave playCenter.mode and the icon unchanged.

@@ -44,6 +44,11 @@
  */
 public class MainActivity extends AppCompatActivity implements OnLoadedListener, OnPlayListener {
     private static final String TAG = "MainActivity";
+    /**
+     * Preference file and key that remember the last repeat mode chosen with the repeat button.
+     */
+    private static final String PREFS_NAME = "player_settings";
+    private static final String KEY_REPEAT_MODE = "repeat_mode";
     /**
      * Created in onCreate before the service connects; it receives the service reference later, in
      * onServiceConnected.
@@ -152,30 +157,16 @@
                 if (mService == null)
                     return;
                 // Cycles mode through 0 to 3 and wraps to 0: no repeat, repeat one, repeat all,
-                // then shuffle, going by the icon and message each case sets. For example, mode 3
-                // plus 1 gives 4, which wraps to 0.
+                // then shuffle, going by the icon and message showRepeatMode sets. For example,
+                // mode 3 plus 1 gives 4, which wraps to 0. The choice is saved so the next fresh
+                // service starts with it.
                 mService.playCenter.mode += 1;
                 if (mService.playCenter.mode == 4)
                     mService.playCenter.mode = 0;
-                switch (mService.playCenter.mode) {
-                    case 0:
-                        repeat.setBackgroundResource(R.drawable.no_repeat);
-                        Toast.makeText(MainActivity.this, R.string.noRepeat, Toast.LENGTH_SHORT).show();
-                        break;
-                    case 1:
-                        repeat.setBackgroundResource(R.drawable.repeat_one);
-                        Toast.makeText(MainActivity.this, R.string.repeatOne, Toast.LENGTH_SHORT).show();
-                        break;
-                    case 2:
-                        repeat.setBackgroundResource(R.drawable.repeat_all);
-                        Toast.makeText(MainActivity.this, R.string.allRepeat, Toast.LENGTH_SHORT).show();
-                        break;
-                    case 3:
-                        repeat.setBackgroundResource(R.drawable.shuffle);
-                        Toast.makeText(MainActivity.this, R.string.shuffle, Toast.LENGTH_SHORT).show();
-                        break;
-
-                }
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_REPEAT_MODE, mService.playCenter.mode)
+                        .apply();
+                showRepeatMode(mService.playCenter.mode, true);
 
             }
         });
@@ -258,6 +249,37 @@
         time.setText(dateFormat.format(progress));
     }
 
+    /**
+     * Sets the repeat icon for mode and, when announce is true, shows the matching message.
+     * Modes 0 to 3 are no repeat, repeat one, repeat all and shuffle; other values change nothing.
+     */
+    private void showRepeatMode(int mode, boolean announce) {
+        int icon, message;
+        switch (mode) {
+            case 0:
+                icon = R.drawable.no_repeat;
+                message = R.string.noRepeat;
+                break;
+            case 1:
+                icon = R.drawable.repeat_one;
+                message = R.string.repeatOne;
+                break;
+            case 2:
+                icon = R.drawable.repeat_all;
+                message = R.string.allRepeat;
+                break;
+            case 3:
+                icon = R.drawable.shuffle;
+                message = R.string.shuffle;
+                break;
+            default:
+                return;
+        }
+        repeat.setBackgroundResource(icon);
+        if (announce)
+            Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void sleepSongLoaded(List<SleepSong> sleepSongs) {
         Log.d(TAG, "sleepSongLoaded: ");
@@ -292,6 +314,12 @@
             // result comes back through sleepSongLoaded. Otherwise the view is restored from the
             // service state, which covers an activity recreated while the service kept running.
             if (mService.songs.size() == 0) {
+                // A fresh service takes the repeat mode saved by the last choice, if it is valid;
+                // without a saved value the service keeps its own mode.
+                int savedMode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                        .getInt(KEY_REPEAT_MODE, mService.playCenter.mode);
+                if (savedMode >= 0 && savedMode < 4)
+                    mService.playCenter.mode = savedMode;
                 mService.loadSleepSongs();
             } else {
                 sleepSongsAdapter.now = mService.playCenter.now;
@@ -310,6 +338,8 @@
                 }
 
             }
+            // The repeat button always mirrors the service's mode, silently on connect.
+            showRepeatMode(mService.playCenter.mode, false);
         }
 
         @Override
